On the follow-up form, the type chooser forgets what was picked in the follow-up plan, return visit, visitor and invitation sections. After choosing, say, "来人", the row shows "来人", but tapping it again opens the list with the first entry preselected, so the dialog contradicts the form. Reopening the chooser in any of these four sections should preselect the entry chosen last. Until something has been picked, the first entry should stay preselected as it is now. Labels, entry texts and their order must not change.

The four sections concerned each attach a click listener to a type row: `rlReturnFollowType`, `rlComeFollowType`, `rlViteFollowType` and `rlPlanFollowType`. Every listener builds a list of three `SelectListResult` entries, creates a `ListSelectDialog`, and calls `updateData(init(), 0).show()`. The second argument is the preselection, and in all four places it is the literal 0.

The cause of the problem is in the click callback. `itemClickListener` receives both `index` and `item`, but these four sections use only `item.name`, which goes into the label. The index is dropped when the callback returns. On the next tap there is nothing to pass to `updateData` except the constant, so the dialog has no way to reflect the earlier choice.

Take the return-visit section. `tvReturnType` starts as "回访", and the first tap preselects index 0, which is correct. If the user picks "来人", the callback gets index 2 and the label becomes "来人". On the second tap the present lines call `updateData` with 0 again, so the dialog marks "回访" while the row behind it says "来人". With the index kept, the second call passes 2 and the two agree.

The follow-up plan shows the same fault with other entries. Its label starts as "首看回访". Picking "回笼回访" delivers index 1, yet the next opening still preselects index 0, "首看回访". Under the new lines the next opening receives 1. If the user then picks "首看回访" again, the stored value goes back to 0, so the state follows every choice and not only the first one.

What is missing is one integer per row, written in the callback and read when the dialog opens. Its initial value has to be 0, because that is what a first tap passes today. For the return-visit and plan sections, 0 also matches the default label, since each default equals the first entry of its list.

One option is a field on the activity for each section, or one shared field. Four fields would expose state that nothing else needs, and a shared field would be correct only as long as a single section is ever initialised for each activity instance. I prefer a local variable captured by the listener, because each row then owns its index and no other code can overwrite it by accident.

Another option is to store the index in `viewModel.followTypeIndex`, which is what `initFirstVisite` does. I avoid that here. These four sections do not write to the view model today, and that property probably has a meaning tied to the first-visit types. Writing a visitor or plan index into it could change what the view model does with the value, which goes well beyond fixing the preselection.

A third option is to derive the index from the label by searching the names for the current text. That needs no state, but it ties the selection to displayed text. In the visitor section no default label is set in code, so the layout's own text would take part in the first lookup and might alter the first preselection. Storing the index that the callback already delivers is more direct and leaves the first opening unchanged.

The four listeners are identical apart from the row, the label and the names. Adding the same variable to four copies would fix the bug but would leave four places where it can come back. I therefore put the behaviour in one private function, `bindTypeDialog`, which takes the row, the label and the names as a vararg. Each section then makes a single call, and the part that must be right exists once.

The local `selectedIndex` is declared outside the click listener and inside `bindTypeDialog`. That position matters. Inside the listener it would be reset to 0 on every tap and the bug would remain. Outside it, one variable is created per call to `bindTypeDialog` and lives as long as the listener does. Kotlin lets a lambda modify a captured `var`, so the callback can assign to it directly.

I keep building the entries on each tap, as the present listeners do through their local `init` function. `ListSelectDialog` may mark the selected item on the objects it is given, which I would have to check in that class. With a fresh list for every dialog the question does not arise, because an old mark cannot appear beside the new preselection. The entry names and their order are passed exactly as they stand now.

Dismissing the dialog without picking anything should not change the stored index, because only `itemClickListener` assigns it. After choosing "邀约到访" and then closing a second dialog without a choice, the third one still receives 1. If the activity is recreated, `selectedIndex` starts at 0 again. The label text is probably reset at the same time, since a plain `TextView` does not normally save its text, so the two should stay consistent there as well.

Two comments have to follow the behaviour. The return-visit comment says the index is not kept and that the dialog always reopens with entry 0, which becomes false, so it goes away with the code it describes. The invitation section's comment says entry 0 is always preselected, and it needs to say that the last choice is. The helper's parameter type also requires an import of `TextView`. For callers nothing changes, because `ChooseFollowTypeActivity` only goes through `FollowContentActivity.start`.

A test should open the form for each of the four follow types, tap the type row, pick the third entry, tap the row again and check that the new dialog has index 2 preselected while the label shows the third name. It should also pin the first opening at index 0, and a second pick that replaces the first. Robolectric tests already launch this activity, so the same setup should serve, although how to read the preselection from `ListSelectDialog` still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -149,24 +150,10 @@
      * 记录回访
      */
     fun initReturnVisite() {
-        // The default label equals the first dialog entry, matching the preselected index 0 below.
+        // The default label equals the first dialog entry, which is also the one preselected until
+        // a choice is made.
         tvReturnType.text = "回访"
-        rlReturnFollowType.setOnClickListener {
-            fun init(): ArrayList<SelectListResult> {
-                return arrayListOf(
-                        SelectListResult("回访"),
-                        SelectListResult("邀约到访"),
-                        SelectListResult("来人")
-                )
-            }
-            // Only the label changes and the index is not kept, so the dialog always reopens with
-            // entry 0 preselected, whatever was chosen before.
-            ListSelectDialog<SelectListResult>(this@FollowContentActivity).apply {
-                itemClickListener = { index, item ->
-                    this@FollowContentActivity.tvReturnType.text = item.name
-                }
-            }.updateData(init(), 0).show()
-        }
+        bindTypeDialog(rlReturnFollowType, tvReturnType, "回访", "邀约到访", "来人")
         rlReturnTime.setOnClickListener {
             // mActivity!! throws if the base class has not set it. The callback writes the chosen
             // date string straight into the label.
@@ -206,20 +193,7 @@
     fun initCome() {
         // Unlike the plan and return sections, no default label is set here, so tvComeType keeps
         // the layout's text until a choice is made.
-        rlComeFollowType.setOnClickListener {
-            fun init(): ArrayList<SelectListResult> {
-                return arrayListOf(
-                        SelectListResult("回访"),
-                        SelectListResult("邀约到访"),
-                        SelectListResult("来人")
-                )
-            }
-            ListSelectDialog<SelectListResult>(this@FollowContentActivity).apply {
-                itemClickListener = { index, item ->
-                    this@FollowContentActivity.tvComeType.text = item.name
-                }
-            }.updateData(init(), 0).show()
-        }
+        bindTypeDialog(rlComeFollowType, tvComeType, "回访", "邀约到访", "来人")
         rlComeTime.setOnClickListener {
             DateDialogView(mActivity!!, "") {
                 tvComeTime.text = it
@@ -236,22 +210,9 @@
      * 记录邀约到访
      */
     fun initInviteVisite() {
-        // Same three-entry dialog as the return and visitor sections, with entry 0 always
-        // preselected.
-        rlViteFollowType.setOnClickListener {
-            fun init(): ArrayList<SelectListResult> {
-                return arrayListOf(
-                        SelectListResult("回访"),
-                        SelectListResult("邀约到访"),
-                        SelectListResult("来人")
-                )
-            }
-            ListSelectDialog<SelectListResult>(this@FollowContentActivity).apply {
-                itemClickListener = { index, item ->
-                    this@FollowContentActivity.tvViteType.text = item.name
-                }
-            }.updateData(init(), 0).show()
-        }
+        // Same three entries as the return and visitor sections, with the last choice preselected
+        // on reopening.
+        bindTypeDialog(rlViteFollowType, tvViteType, "回访", "邀约到访", "来人")
         rlInviteTime.setOnClickListener {
             DateDialogView(mActivity!!, "") {
                 tvInviteTime.text = it
@@ -269,24 +230,32 @@
     fun initFollowPlan() {
         // The default label equals the first entry of the list below.
         tvPlanType.text = "首看回访"
-        rlPlanFollowType.setOnClickListener {
-            fun init(): ArrayList<SelectListResult> {
-                return arrayListOf(
-                        SelectListResult("首看回访"),
-                        SelectListResult("回笼回访"),
-                        SelectListResult("日常回访")
-                )
-            }
+        bindTypeDialog(rlPlanFollowType, tvPlanType, "首看回访", "回笼回访", "日常回访")
+        rlPlanTime.setOnClickListener {
+            DateDialogView(mActivity!!, "") {
+                tvPlanTime.text = it
+            }.bindObservable(dialogGroup).show()
+        }
+    }
+
+    /**
+     * Opens a type dialog with the given names when row is tapped, and writes the picked name into
+     * label. The picked index is kept alongside the listener, so reopening preselects the last
+     * choice. initFirstVisite keeps its index in the view model instead and does not use this.
+     */
+    private fun bindTypeDialog(row: View, label: TextView, vararg names: String) {
+        // Declared outside the click listener so that it survives from one tap to the next. The
+        // first entry is preselected until a choice is made.
+        var selectedIndex = 0
+        row.setOnClickListener {
+            // Rebuilt on every tap, so each dialog gets its own entries.
+            val entries = names.mapTo(ArrayList<SelectListResult>()) { name -> SelectListResult(name) }
             ListSelectDialog<SelectListResult>(this@FollowContentActivity).apply {
                 itemClickListener = { index, item ->
-                    this@FollowContentActivity.tvPlanType.text = item.name
+                    selectedIndex = index
+                    label.text = item.name
                 }
-            }.updateData(init(), 0).show()
-        }
-        rlPlanTime.setOnClickListener {
-            DateDialogView(mActivity!!, "") {
-                tvPlanTime.text = it
-            }.bindObservable(dialogGroup).show()
+            }.updateData(entries, selectedIndex).show()
         }
     }
 
